On the "my bed reservations" screen, pulling up for more orders never stops asking the server. After the last page has arrived, every further pull-up still sends a request for the next offset. Each one comes back empty, the footer just closes, and the user is never told why nothing appears.

Once a page comes back shorter than a full page, load-more should send no more requests. It should close its footer and tell the user there are no more orders. A normal load or a pull-to-refresh, including the one after a payment, should open paging again from the first page.

Today `getMyBedReserveData` pages by `beginSize` with a fixed `pageNum` of 10. Normal loads and refreshes reset `beginSize` to 0. Every kept page advances it by `pageNum`. The load-more branch of `onSuccess` stops the footer first. When the page is empty it returns before `beginSize` advances, and the comment there says the next load-more "asks for the same offset again". So the activity has no notion of having reached the end. Each pull-up after the last page is a fresh network round trip that can only come back empty, and nothing tells the user why.

The cause is that nothing records what the last page said about the rest of the list. The server answers a request for offset and size with a plain `List<BedReserveOrderEntity>`. It carries no total count. The only signal available is the size of the page itself. A page with fewer than `pageNum` orders, including an empty one, means the orders have run out. A full page means there may be more.

I will keep that signal in a new field, `hasMoreData`, which starts out true. A small helper sets it from each successful page: true only when the result is non-null and holds at least `pageNum` entries. I call the helper once, at the top of `onSuccess`, before the branches by load type. A short or empty page ends paging whichever load produced it. A full page from a normal load or refresh opens paging again. The three branches keep their list handling exactly as they are. Failures do not touch the flag, because a failed request says nothing about how many orders exist.

The guard goes at the very start of `getMyBedReserveData`. When the type is `GET_DATA_TYPE_LOAD_MORE` and `hasMoreData` is false, it calls `mLvBedReserve.loadMoreComplete()` so the footer does not hang. It then shows a tip, "没有更多订单了", through `TipsUtil.showTips`, the way the cancel path reports its outcome, and returns. The guard sits before the connectivity check on purpose. When there is nothing more to load, an offline pull-up should not flip the overlay into the failure state for a request that would never be sent. Normal and refresh loads pass the guard untouched, so the retry from the failure view and the refresh after a payment work as before.

I considered asking the list widget itself to stop offering load-more. The activity only uses `refreshComplete` and `loadMoreComplete` on `XRecyclerView` beyond its setup calls and `setVisibility`, though. Whether this library exposes a reliable switch for a "no more" footer would still have to be checked, and it would probably need re-enabling in several places. Keeping the decision in the activity, next to `beginSize`, rests only on calls the file already makes. It also keeps the tip under the activity's control. Working out the end from a total count is not an option, because the response carries none.

Take 23 orders. Today the normal load gets 10 and `beginSize` becomes 10. The first load-more gets 10, giving 20. The second gets 3, and `beginSize` becomes 30 even though the page was short. From then on every pull-up asks for offset 30, gets an empty list, closes the footer and returns, forever. With the change, the page of 3 sets `hasMoreData` to false. The next pull-up sends nothing, closes the footer and shows the tip.

With exactly 10 orders, the normal load gets a full page and `hasMoreData` stays true. The first load-more asks for offset 10 and gets an empty list. That one extra request cannot be avoided with only page sizes to go on. It now sets the flag to false, so later pull-ups stop there instead of repeating the empty request.

A refresh that returns an empty list still goes through the shared tail of `onSuccess` and advances `beginSize` to 10. That is existing behaviour and I leave it alone. With the change, that empty page also sets `hasMoreData` to false, so no load-more will act on that offset until a later normal load or refresh resets both the offset and the flag. A refresh that returns a full page reopens paging straight away. The refresh after a successful payment, which calls `getMyBedReserveData(GET_DATA_TYPE_PULL_TO_REFRESH)`, is covered the same way.

Cancelling an order replaces one row with the server's updated entity and does not change how many orders exist. So it leaves the flag alone. A short last page after a short normal load also stays consistent: the first page of 4 marks the end, and no load-more is attempted at all.

Several comments become wrong and need mending. The class header should say that load-more stops once a short page arrives and that a normal load or refresh starts it again. The Javadoc of `getMyBedReserveData` should mention the no-more guard ahead of the offline case. The comment in `onLoadMore`'s listener should say load-more appends only while pages remain. The comment in the empty load-more branch claims the next load-more repeats the same offset, which will no longer be true. The field and the helper each get a short comment explaining the page-size rule.

Nothing visible to callers changes. The activity is still started with a plain intent from the reservations screen, and the existing Robolectric test builds it with `setup()`. The first normal load, the overlay states and the list contents come out the same. Only repeated pull-ups past the end behave differently.

A test should pin down three cases. First, a response of fewer than 10 orders followed by a load-more sends no second request, stops the footer and shows the tip. Second, a full page of 10 followed by a load-more does send a request, at offset 10. Third, after paging has ended, a pull-to-refresh that returns a full page lets the next load-more request offset 10 again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bed reservation orders in an XRecyclerView with pull-to-refresh and load-more,
- * paging by an offset beginSize and a page size of 10. myBedReserveList is the same list object
+ * paging by an offset beginSize and a page size of 10. Once a page comes back shorter than a full
+ * page, load-more sends no further request and only tells the user there are no more orders, until
+ * a normal load or a refresh starts again from the first page. myBedReserveList is the same list object
  * the adapter renders. It is only changed in place, so each change is followed by
  * notifyDataSetChanged. Item callbacks from the adapter open the order detail, start payment for
  * result code 3008, or confirm and then cancel an order. A successful payment triggers a refresh.
@@ -51,6 +53,12 @@
      */
     private int beginSize = 0;
     private final int pageNum = 10;
+    /**
+     * Whether the server may still have orders after the last page received. A page shorter than
+     * pageNum, including an empty one, sets it to false. Normal loads and refreshes set it again
+     * from the page they receive, so a full first page opens load-more again.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout loadingLayout = null;
     private LoadingView loadingView = null;
     private XRecyclerView mLvBedReserve = null;
@@ -99,7 +107,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from offset 0 and replaces the list. Load-more appends
-                // from the current beginSize.
+                // from the current beginSize while more pages remain, and otherwise only shows a
+                // no-more-orders tip.
                 getMyBedReserveData(GET_DATA_TYPE_PULL_TO_REFRESH); //刷新
             }
 
@@ -222,10 +231,19 @@
     }
 
     /**
-     * Loads one page of orders. Offline, any load type shows the failure state, stops its own
-     * indicator and sends no request.
+     * Loads one page of orders. A load-more after the last page has been reached sends no request,
+     * stops the footer and shows a no-more-orders tip. Otherwise, offline, any load type shows the
+     * failure state, stops its own indicator and sends no request.
      */
     private void getMyBedReserveData(final int type){
+
+        // Checked before the network state, so a pull-up past the end never turns the overlay
+        // into the failure state for a request that would not be sent anyway.
+        if (type == GET_DATA_TYPE_LOAD_MORE && !hasMoreData){
+            mLvBedReserve.loadMoreComplete();
+            TipsUtil.showTips(this, "没有更多订单了");
+            return;
+        }
 
         if (!NetUtil.isConnected(this)){
             loadingFail();
@@ -255,6 +273,10 @@
         BedReserveLogic.getInstance().requestMyBedReserveOrder(this, beginSize,pageNum, new NetCallBack<List<BedReserveOrderEntity>>() {
               @Override
               public void onSuccess(List<BedReserveOrderEntity> result) {
+
+                  // Every successful page decides whether another load-more is worth sending. A
+                  // short or empty page marks the end, whatever the load type.
+                  updateHasMoreData(result);
 
 
                   // NORMAL replaces the list when the page has orders. An empty first page returns
@@ -284,8 +306,9 @@
                       mLvBedReserve.loadMoreComplete();
 
                       if (result == null || result.isEmpty()){
-                          // An empty page returns before beginSize advances, so the next load-more
-                          // asks for the same offset again.
+                          // An empty page returns before beginSize advances. It has already marked
+                          // the end, so no further load-more is sent until a normal load or a
+                          // refresh starts again from the first page.
                           return;
                       }
 
@@ -341,6 +364,14 @@
     /** 重新加载 **/
     private void reload(){
         getMyBedReserveData(GET_DATA_TYPE_NORMAL);
+    }
+
+    /** 是否还有更多数据 **/
+    private void updateHasMoreData(List<BedReserveOrderEntity> result){
+
+        // Only a full page of pageNum orders leaves load-more open, because the server returns
+        // fewer once the orders run out. A failed request never comes here and keeps the flag.
+        hasMoreData = result != null && result.size() >= pageNum;
     }
 
     /** 加载成功 **/
